Once the visitor has run, a caller gets one flat list of statements and cannot tell where any of them came from. A SELECT, DELETE or UPDATE whose WHERE is broken up shows up as several separate copies. Nothing marks which copies belong to the same source statement, or which entries went through unchanged. Whatever merges the partial results back together afterwards has nothing reliable to group them by. The visitor should record, for every statement it collects, the statement it was taken from. It should also offer an easy way to ask whether a given entry is a split copy.

Today the visitor keeps a single `statements` list. `visit(Select)`, `visit(Delete)` and `visit(Update)` each do one of two things. When `SplitWhere` reports that the WHERE is not a single expression, they build one new statement per expression in `extractAndExpressionVisitor.getAndExpressions()` and add each one. Otherwise, including when there is no WHERE, they add the visited statement itself. Either way the list only holds the results.

The list keeps building across visits, so a visitor that has seen several statements holds all of their outputs back to back. From that list alone there is no way to tell where one source statement's copies stop and the next one's start. There is also no way to tell whether an entry is a fresh copy or the original that passed through. The caller that creates the visitor and returns `getStatements()` probably runs each entry and then combines the partial results, which is what the name of that caller suggests. Combining correctly needs exactly the grouping that is thrown away here.

You might think the grouping could be rebuilt by comparing the statements, but it cannot, for two reasons. A SELECT copy is made through `ResultUtil.simpleCopyPlaintSelect` and gets a new WHERE. A DELETE copy keeps only the table and the WHERE. So copies are not equal to their source in any useful sense, and two different source statements could produce copies that look alike. The mapping has to be recorded at the moment a statement is collected, because only then does the code know which statement it is working on.

My plan is to keep a second list, `originalStatements`, aligned with `statements` position for position. Each slot holds the statement that the matching entry came from. For a split, that is the visited `select`, `delete` or `update`. For a pass-through, it is the statement itself. I considered a map from original to list of copies, but a parallel list has two advantages. It keeps the order that `statements` already has. It also costs nothing for callers who ignore it, because `getStatements()` returns the same list with the same contents in the same order as now.

Every add in the three visit methods has to go through one small private helper, `collect(statement, original)`, which appends to both lists. That is the only way to be sure the two lists cannot drift apart inside the visitor. Each of the three visit methods has two add sites, and all six become `collect` calls. The helper adds to `statements` first. So if someone has set the list to null, the failure happens at the same point as today, and the second list is never touched.

`setStatements` needs care. It swaps the list that later visits append to, and the new list may already hold entries. If the origin list were left as it is, every later index would be off. I will give it a fresh origin list. That list holds the entries already in the new list, each counted as its own original, so the two start out aligned. A null argument still gets accepted without complaint, just as it is today, and the origin list is simply left empty. Failing earlier than today would change behaviour for no benefit.

On top of the list I will add `isSplit(int index)`. It returns whether the entry at that index is a different object from its original. Pass-through entries are stored as the very same object in both lists, and every copy is a freshly constructed `Select`, `Delete` or `Update`. So an identity comparison is exact here, and equality would be the wrong test. This gives the merging step a direct answer without making it compare objects itself.

Take a worked case. Suppose the visitor sees a SELECT whose WHERE the extractor does not report as single, and whose `getAndExpressions()` gives back two expressions, e1 and e2. Right now `statements` ends up as [copy with e1, copy with e2] and nothing more. With the change, `statements` is unchanged and `originalStatements` is [the select, the select]. `isSplit(0)` and `isSplit(1)` are both true.

If the same visitor then sees a DELETE with no WHERE, the `&&` short-circuits, the else branch runs, and the delete is appended as it is. Now `statements` has three entries and `originalStatements` is [the select, the select, the delete]. `isSplit(2)` is false. Grouping by identity of the original gives exactly two groups.

Other statement types, non-plain selects and batches still add nothing. They touch neither list, so alignment holds. The batch case stays as it is. Walking `Statements` would be a separate change, and its javadoc already says nothing inside is collected. The header comment at the top of the class describes results as building up in one list. I will extend it to mention the parallel record of origins, so the class description stays true. I will also document on both getters that alignment is only guaranteed while visits are the only writers. `getStatements()` hands out the live list, and a caller removing entries from it would break the pairing. Copying defensively would change what existing callers get back, so a documented contract is the right trade-off.

A test should pin down several things. After a split SELECT, the origin list has one entry per expression, each the very same object as the visited select. A SELECT, DELETE or UPDATE without a WHERE gives an origin entry identical to the collected entry, and `isSplit` returns false. Mixed visits keep both lists the same length and in the same order. Calling `setStatements` with a list that already holds two statements gives an origin list equal to those two, and the next visit appends at index two in both lists. Visiting an `Insert` leaves both lists untouched.

The `extractAndExpressionVisitor` field is not affected. It is still replaced on every `SplitWhere` call and read right afterwards. The helper only changes where results are stored, not how they are computed. So the order and contents of `getStatements()` are the same as before for every input.

@@ -5,7 +5,9 @@
  * expression as its whole WHERE. A statement without a WHERE, or with a single-expression WHERE,
  * is added unchanged. Other statement types, and SELECTs whose body is not a PlainSelect, add
  * nothing. Results build up in one list across visits, and SplitWhere leaves its visitor in a
- * field that the visit methods read right after calling it.
+ * field that the visit methods read right after calling it. Alongside the results a second list
+ * records, at the same position, the statement each result was taken from, so callers can group
+ * the copies of one split statement and tell them apart from statements added unchanged.
  */
 package com.zenronix.vds.util.sql;
 
@@ -40,16 +42,51 @@
      * recent WHERE.
      */
     private ExtractAndExpressionVisitor extractAndExpressionVisitor;
+    /**
+     * Holds, at the same position as in statements, the statement each collected entry was taken
+     * from: the visited statement itself when it was added unchanged, or the statement that was
+     * split when the entry is one of its copies.
+     */
+    private List<Statement> originalStatements = new ArrayList<Statement>();
 
     public List<Statement> getStatements() {
         return statements;
     }
 
     /**
-     * Replaces the list that later visits add to.
+     * Returns the statement each entry of getStatements() was taken from, position for position.
+     * The two lists stay aligned only while visits are the sole writers to them.
+     */
+    public List<Statement> getOriginalStatements() {
+        return originalStatements;
+    }
+
+    /**
+     * Tells whether the collected statement at the given position is a copy made by splitting
+     * a WHERE, rather than a statement that was added unchanged.
+     */
+    public boolean isSplit(int index) {
+        return originalStatements.get(index) != statements.get(index);
+    }
+
+    /**
+     * Replaces the list that later visits add to. Entries already in the new list count as their
+     * own originals, so the two lists start out aligned.
      */
     public void setStatements(List<Statement> statements) {
         this.statements = statements;
+        this.originalStatements = new ArrayList<Statement>();
+        if (statements != null) {
+            this.originalStatements.addAll(statements);
+        }
+    }
+
+    /*
+     * 添加一条收集到的语句, 同时记录它来自哪条原始语句
+     */
+    private void collect(Statement statement, Statement original) {
+        statements.add(statement);
+        originalStatements.add(original);
     }
 
     /*
@@ -93,11 +130,11 @@
                     newPlainSelect.setWhere(iter.next());
 
                     newSelect.setSelectBody(newPlainSelect);
-                    statements.add(newSelect);
+                    collect(newSelect, select);
                 }
             } else {
                 // Also reached when there is no WHERE, so the original is passed through as it is.
-                statements.add(select);
+                collect(select, select);
             }
         }
     }
@@ -114,10 +151,10 @@
                 newDelete.setTable(delete.getTable());
                 newDelete.setWhere(iter.next());
 
-                statements.add(newDelete);
+                collect(newDelete, delete);
             }
         } else {
-            statements.add(delete);
+            collect(delete, delete);
         }
     }
 
@@ -132,10 +169,10 @@
                 ResultUtil.simpleCopyUpdate(newUpdate, update);
 
                 newUpdate.setWhere(iter.next());
-                statements.add(newUpdate);
+                collect(newUpdate, update);
             }
         } else {
-            statements.add(update);
+            collect(update, update);
         }
     }
 
